On narrow screens a title wider than the screen is centred at a negative x, so its start and end are both cut off. A long pair of soft-key labels also runs together, with the right label drawn over the left one. Titles and soft-key labels should always stay readable inside the bar. When they do not fit, they should be shortened visibly rather than clipped or overlapped.

The title overload of drawText centres the string with (w - widths.stringWidth(title)) / 2 and never checks whether the title fits. If it is wider than the editor, the x coordinate goes negative and the text is clipped at both edges. On a 128 pixel wide screen a title 150 pixels wide starts at (128 - 150) / 2 = -11, so the first characters are lost and the reader cannot tell. The soft-key overload has the same weakness in another form. The left label starts at 2, and the right label ends at w - 2 because it starts at w - 2 - stringWidth(right). Nothing stops the two from meeting. With w = 128 and two labels of 70 pixels each, the right one starts at 56 while the left one runs to 72, and the glyphs are drawn on top of each other. The labels come from the string table, so a translation or a long tool name is enough to cause this.

My fix is to shorten text to a pixel budget and add "..." when it is cut. I use a small private helper that measures with the existing widths cache. If the string already fits, it comes back unchanged. Otherwise characters are dropped from the end until the shortened string plus "..." fits. If even "..." alone is too wide, the helper still returns "...". That only happens with a budget of a few pixels and is still better than overlap. I considered only clamping x to 2, but that leaves the end of the title clipped with no sign that anything is missing. Truncating with "..." keeps the cut visible.

The title gets a budget of w - 4. Anything that fits is still centred exactly as now, and anything longer now starts at x = 2 or later. In the earlier example the 150 pixel title is cut to at most 124 pixels and starts at 2 or just after. For the soft keys the budget is w - 8, which leaves at least 4 pixels between the labels: the gap is w - 4 - wl - wr. The labels are only touched when their combined width exceeds that budget. In that case, if one label fits in half the budget, the other gets whatever room is left. Only when both are wider than half does each get cut to half. A short "Menu" beside a long right label therefore stays whole, and only the long label is shortened.

Callers pass the same arguments and, whenever the text fits, get exactly the same pixels as today. The menu, colour picker and star-release screens draw their bars unchanged in the normal case. The status line drawn by drawStatus and the plain drawLine are left alone. Their callers pass short numbers, string-table labels and colour values, and they are not part of this task.

A test should pin down several cases. A title narrower than w - 4 must keep its centred x. An overlong title must start at x of 2 or more and end in "...". Two soft-key labels whose widths sum to more than w - 8 must not overlap. A short label paired with a long one must be left untouched.

@@ -21,7 +21,8 @@
 		fillBox(g, 0x0064A8, 0, 0, w, lineHeight());
 		g.setFont(font);
 		g.setColor(0xFFFFFF);
-		g.drawString(title, (w - widths.stringWidth(title)) / 2, 1,
+		String t = fit(title, w - 4);
+		g.drawString(t, (w - widths.stringWidth(t)) / 2, 1,
 				Graphics.TOP | Graphics.LEFT);
 	}
 
@@ -32,9 +33,35 @@
 		fillBox(g, 0x0064A8, 0, y, w, lineHeight());
 		g.setFont(font);
 		g.setColor(0xFFFFFF);
-		g.drawString(left, 2, y + 1, Graphics.TOP | Graphics.LEFT);
-		g.drawString(right, w - 2 - widths.stringWidth(right), y + 1,
+		int room = w - 8;
+		String l = left;
+		String r = right;
+		if (widths.stringWidth(l) + widths.stringWidth(r) > room) {
+			int half = room / 2;
+			if (widths.stringWidth(r) <= half) {
+				l = fit(l, room - widths.stringWidth(r));
+			} else if (widths.stringWidth(l) <= half) {
+				r = fit(r, room - widths.stringWidth(l));
+			} else {
+				l = fit(l, half);
+				r = fit(r, half);
+			}
+		}
+		g.drawString(l, 2, y + 1, Graphics.TOP | Graphics.LEFT);
+		g.drawString(r, w - 2 - widths.stringWidth(r), y + 1,
 				Graphics.TOP | Graphics.LEFT);
+	}
+
+	/** s cut back and ended with "..." until it is at most max pixels wide */
+	private static String fit(String s, int max) {
+		if (widths.stringWidth(s) <= max) {
+			return s;
+		}
+		int n = s.length();
+		while (n > 0 && widths.stringWidth(s.substring(0, n) + "...") > max) {
+			n--;
+		}
+		return s.substring(0, n) + "...";
 	}
 
 	/** The editor's status line: a label and the cursor's picture coordinates */
